Loading the team directory is all or nothing. As soon as one profile row is neither a league team, a national team nor another kind, the whole load stops with an exception. The collections are left half filled. Tools that read incomplete or partly edited saves need to keep going past such rows. They also need to learn afterwards which rows were dropped, instead of losing every team after the first bad one.

Please add an opt-in lenient mode that logs and skips unresolved rows, and that reports them after the load. The current strict behaviour must stay the default.

Today `loadAllTeams` walks every row from `trackDb.loadAll()` and tries three factory methods in turn: `createLeagueTeam`, then `createClubTeam`, then `createOtherTeam`. If all three give nothing, the final else throws `SQLiteGdxException` with the text "Reading teams - cannot find team (id: …)". The method resets `teams`, `stages` and `regions` at the top, so an exception part way through leaves only the rows before the bad one. That is fine for a game that must not run on broken data. It is a dead end for any caller that would rather have the usable part of the directory and a list of what did not fit.

Subclassing is not a clean way to get leniency. A subclass could override `createOtherTeam` to return some placeholder team, but then the placeholder lands in `teams`. It looks like a real team to everyone downstream, and nothing records that it was a fallback. A subclass could also catch the exception around `super.loadAllTeams`, but the loop has already stopped by then. Leniency has to be a choice the loader itself makes at the point where it would throw.

I make it a constructor option. Existing code builds the loader with three tables, and subclasses presumably chain to that constructor. So I keep that signature and have it delegate to a new four-argument constructor with `skipUnresolvedRows` set to false. Every current caller gets the strict behaviour unchanged. A setter would also work. A constructor flag fits better, though, because the other inputs are fixed at construction and the flag should not change between loads.

In the loop, the final else becomes two branches. When `skipUnresolvedRows` is set, the row is logged through `Log.warn`, in the same style as the existing track warning, and added to `skippedRows`. Otherwise the same exception with the same message is thrown. A skipped row goes into none of the three collections, so `teams`, `stages` and `regions` stay consistent with each other.

I record whole `ProfileRow` objects rather than ids, so a caller can show names alongside ids. The list is replaced with a fresh `ArrayList` at the start of each `loadAllTeams`, next to the other resets, so it describes only the latest load. `getSkippedRows` returns an unmodifiable view so callers cannot tamper with it. That needs `Collections` and `List` imported. The field starts as an empty list, so asking before any load returns an empty list, not null.

One edge case stays deliberately strict. `Country.valueOf(row.photoUrl)` runs at the top of both `createLeagueTeam` and `createClubTeam`. A bad country string therefore still throws `IllegalArgumentException` before the skip branch is reached. That is malformed data, not an unmatched row, and quietly swallowing it would hide real corruption. I say so in the `loadAllTeams` comment. Two other comments become false and need mending. The comment on `loadAllTeams` says an unmatched row always ends the load, and the comment on `createOtherTeam` says such a row fails the load "in this class". Both now have to mention the skip mode.

As an example, take two rows. The first has a league-team slot whose track exists. The second, with id 7, has no slot and no national-team entry. Under the present lines, the first row is put into `stages` and `teams`, and then the load throws "Reading teams - cannot find team (id: 7)". With the three-argument constructor, the new lines behave exactly the same. With the flag on, the load finishes normally. `teams` and `stages` hold only the first row, `regions` is empty, a warning "Reading teams - skipping unresolved team (id: 7)" is logged, and `getSkippedRows()` returns a one-element list with the second row. A second load on a clean table leaves that list empty again.

A test should pin down four things. With the default constructor, the exception and its message are unchanged. With the flag on, unmatched rows are excluded from all three collections and appear in order in `getSkippedRows`. The list is reset between loads. A bad `photoUrl` still throws even in lenient mode. It should also check that a subclass overriding `createOtherTeam` with a non-null result never has those rows counted as skipped.

@@ -16,7 +16,9 @@
 import app.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
 import pl.fennoria.speedwaychallenge21.core.model.common.Team;
@@ -32,11 +34,22 @@
     private TeamTable trackDb;
     private TeamLeagueTable leagueTeamDb;
     private NationalTeamTable clubTeamDb;
+    private boolean skipUnresolvedRows;
+    private List<ProfileRow> skippedRows = new ArrayList<>();
 
     public TeamLoader(TeamTable trackDb, TeamLeagueTable leagueTeamDb, NationalTeamTable clubTeamDb) {
+        this(trackDb, leagueTeamDb, clubTeamDb, false);
+    }
+
+    /**
+     * When skipUnresolvedRows is true, a row that matches no kind is logged and left out of the
+     * directory instead of ending the load. The three-table constructor keeps the strict behaviour.
+     */
+    public TeamLoader(TeamTable trackDb, TeamLeagueTable leagueTeamDb, NationalTeamTable clubTeamDb, boolean skipUnresolvedRows) {
         this.trackDb = trackDb;
         this.leagueTeamDb = leagueTeamDb;
         this.clubTeamDb = clubTeamDb;
+        this.skipUnresolvedRows = skipUnresolvedRows;
     }
 
     /**
@@ -76,9 +89,12 @@
     /**
      * Replaces all three collections. League teams go to both stages and teams, national teams go
      * to both regions and teams, and other teams go only to teams. A row that matches no kind ends
-     * the load with a checked exception and leaves the partly filled collections in place.
+     * the load with a checked exception and leaves the partly filled collections in place, unless
+     * the loader was built to skip such rows; then the row is logged, recorded in the skipped rows
+     * of this load and left out of all three collections. Country parsing errors are never skipped.
      */
     public void loadAllTeams(TrackCatalog trackCatalog, Season season) throws SQLiteGdxException {
+        this.skippedRows = new ArrayList<>();
         this.teams = new HashMap<>();
         this.stages = new ArrayList<>();
         this.regions = new ArrayList<>();
@@ -97,6 +113,9 @@
                 Team otherTeam = this.createOtherTeam(row);
                 if (otherTeam != null) {
                     this.teams.put(row.id, otherTeam);
+                } else if (this.skipUnresolvedRows) {
+                    Log.warn("Reading teams - skipping unresolved team (id: " + row.id + ")");
+                    this.skippedRows.add(row);
                 } else {
                     throw new SQLiteGdxException("Reading teams - cannot find team (id: " + row.id + ")");
                 }
@@ -104,10 +123,19 @@
         }
     }
 
+    /**
+     * Returns the rows that the last loadAllTeams call left out because they matched no kind.
+     * Always empty unless the loader skips unresolved rows; each new load starts a fresh list.
+     */
+    public List<ProfileRow> getSkippedRows() {
+        return Collections.unmodifiableList(this.skippedRows);
+    }
+
 
     /**
      * Returns null by default, so in this class any row that is neither a league team nor a
-     * national team fails the load. A subclass can return a team here instead.
+     * national team fails the load, or is skipped when the loader was built to skip unresolved
+     * rows. A subclass can return a team here instead.
      */
     protected Team createOtherTeam(ProfileRow row) throws SQLiteGdxException {
         return null;
